The video column list ignores whether it is actually on screen. When it sits in a pager, the neighbouring page is resumed too, and for a style 203 column it starts the shared player on its own row even though the user is looking at another page. Swiping away from a playing column never pauses it, and tearing down an off-screen page pauses or releases the player the visible page is using. A column whose style is not a number also crashes on resume. Playback should follow what the user sees: start when the column is shown, pause when it is left, and leave other pages alone.

Today the fragment ties the shared MediaPlayerManager to the lifecycle callbacks alone. onResume calls startVideo when the column style parses to 203, onPause calls pauseVideo unconditionally, and onDestroy calls MediaPlayerManager.release unconditionally. None of these ask whether this fragment is the one the user is looking at, yet the player is a single static resource shared by every video column.

That matters because these fragments are probably hosted in a pager, and a pager keeps neighbouring pages resumed. If a style 203 column is created as the right-hand neighbour of the current page, its onResume runs startVideo, which points the shared media player's surface at the neighbour's currentVideoPlayer and starts it. The visible page loses its picture to a page nobody can see. The reverse also happens: when the pager destroys an off-screen page, its onPause pauses and its onDestroy releases the player that the visible page is still using. And because the pager does not pause a page when the user swipes away from it, a playing column keeps playing off screen.

There is a second, smaller flaw in the same condition. It guards against an empty style but then calls Integer.valueOf, so a style like "abc" throws NumberFormatException straight out of onResume. The comment even documents this. A column whose style is missing or not a number should simply not auto-play.

The fragment framework already tells a fragment both things I need: getUserVisibleHint reports whether a pager has selected it, and isHidden reports whether a parent hid it with a show/hide transaction (the news fragments probably switch between column fragments that way, since one of them keeps a reference to the last shown NewsVideoColumnListFragment). A page is shown to the user when the hint is true and it is not hidden. Both default to "shown" for a fragment outside any pager, so a standalone column behaves exactly as before.

I could instead let the pager host call pauseVideo and startVideo on page changes, since it already calls reloadVideo on its current fragment. But that spreads knowledge of the shared player across every host and misses the resume-of-a-neighbour case entirely, which only the fragment itself can see. Reacting in the fragment covers pagers, show/hide and lifecycle in one place.

So I plan to gate onResume's startVideo on the column being auto-play and the page being shown, gate onPause's pauseVideo and onDestroy's release on the page being shown, and react to visibility changes while resumed: override setUserVisibleHint and onHiddenChanged, and when the shown state flips, start playback for an auto-play column or pause it. The style check moves into a helper that returns false for an empty or non-numeric style, and 203 gets a named constant so the meaning is not buried in the comparison.

The edge cases are mostly about timing. A pager calls setUserVisibleHint(false) on a freshly created page before it is even attached; pausing then would stop the visible page's video. So the overrides only act when isResumed() is true, and setUserVisibleHint only acts when the shown state actually changes, comparing it before and after the super call. onHiddenChanged only matters when the pager hint is true, because otherwise the page is not shown either way. onResume cannot use isResumed, since startVideo runs before super.onResume, so there it checks only the shown state, keeping the existing order of starting playback before super.onResume and pausing before super.onPause.

Skipping release on an off-screen destroy means the player is not freed by that page, but the page was already paused when it was left, and the visible page still releases the player when it is destroyed, for example when the activity finishes. reloadVideo keeps releasing unconditionally, which is right because the pager only calls it on its current page.

Two examples. A style "203" column created as an off-screen neighbour: today onResume sees 203 and calls startVideo, taking over the shared surface; with the new lines getUserVisibleHint is false, so nothing starts, and when the user swipes to it the hint turns true while resumed and startVideo runs then. A column with style "abc": today Integer.valueOf throws NumberFormatException from onResume; with the new lines the parse failure is caught, the column counts as not auto-play, and resume proceeds without playback.

A caller would notice that onResume no longer throws for a non-numeric style, that onPause and onDestroy no longer touch the player for a page that is not shown, and that leaving or returning to a page now pauses or starts playback. pauseVideo, startVideo, releaseVideo and reloadVideo keep their names and behaviour.

A test should pin down that an auto-play column resumed with a false visible hint does not start playback, that flipping the hint while resumed starts and then pauses it, that hints received before resume do nothing, that hiding and showing the fragment behaves like the hint, and that styles "abc" and "" resume without an exception and without playback while "203" still plays.

@@ -21,6 +21,8 @@
 
 {
     private final String logTag = "NewsVideoColumnListFragment ";
+    // Columns of this style start playing on their own when they come into view.
+    private static final int AUTO_PLAY_COLUMN_STYLE = 203;
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
@@ -40,14 +42,19 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        MediaPlayerManager.release();
+        // The player is shared by all video columns, so an off-screen page being torn down must
+        // not release the one the visible page is using.
+        if (isShownToUser()) {
+            MediaPlayerManager.release();
+        }
     }
 
     @Override
     public void onResume() {
-        // Only style 203 restarts playback. An empty style skips the check, and a non-numeric one
-        // throws NumberFormatException. Playback starts before super.onResume.
-        if (!StringUtils.isEmpty(column.getColumnStyle()) && Integer.valueOf(column.getColumnStyle()) == 203) {
+        // Only an auto-play column restarts playback, and only while it is the page the user sees:
+        // off-screen pages in a pager are resumed too and must not take over the shared player.
+        // A missing or non-numeric style counts as not auto-play. Playback starts before super.onResume.
+        if (isAutoPlayColumn() && isShownToUser()) {
             startVideo();
         }
         super.onResume();
@@ -55,10 +62,45 @@
 
     @Override
     public void onPause() {
-        // Playback is paused before super.onPause runs.
-        pauseVideo();
+        // Playback is paused before super.onPause runs. A page that is not on screen leaves the
+        // shared player alone, since it was already paused when that page was left.
+        if (isShownToUser()) {
+            pauseVideo();
+        }
         super.onPause();
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasShown = isShownToUser();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager hints also arrive before the page is resumed; only a live page reacts, and only
+        // when it actually comes into or goes out of view.
+        if (!isResumed() || wasShown == isShownToUser()) {
+            return;
+        }
+        onShownChanged(isShownToUser());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page that is not selected in its pager is off screen whether hidden or not.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        onShownChanged(!hidden);
+    }
+
+    private void onShownChanged(boolean shown) {
+        if (shown) {
+            if (isAutoPlayColumn()) {
+                startVideo();
+            }
+        } else {
+            pauseVideo();
+        }
     }
 
     public void pauseVideo() {
@@ -95,4 +137,23 @@
         startVideo();
     }
 
+    // Whether the column's style asks for playback to start by itself. A missing or non-numeric
+    // style is treated as not auto-play instead of failing.
+    private boolean isAutoPlayColumn() {
+        String columnStyle = column.getColumnStyle();
+        if (StringUtils.isEmpty(columnStyle)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(columnStyle) == AUTO_PLAY_COLUMN_STYLE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Whether this page is the one on screen: selected in its pager and not hidden by its parent.
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
 }
